The window size handed to the diagram view only decides how big the frame opens. The four diagrams ignore it. They always sit at fixed heights, and they are as wide as there are samples, one pixel each. A long recording runs off the right edge, a short one leaves most of the window empty, and resizing the window changes nothing. I want an opt-in way to have the diagrams fill the current width and share the current height between them, redrawn when the window is resized. Existing callers should see exactly today's layout.

Right now paintComponent builds four Plot objects with fixed geometry. Each one starts at pixel 50 on the x axis and ends at the array's sample count plus 50. Every diagram has height 100, and the baselines are hard-coded as 200, 400, 550 and 700. The fensterbreite and fensterhoehe fields are only read in getPreferredSize, and pack reads that to size the frame. So the width and height a caller passes in never reach the drawing. The panel's real size after the user resizes the frame is not used either.

That is the gap. A measurement with 3000 samples needs 3050 pixels of width for every diagram, no matter how wide the window is. A measurement with 200 samples draws four thin strips in the top-left corner of a large window. The vertical layout also ignores the window: with a fensterhoehe of 600, the diagrams at baselines 700 and 550 are probably partly or fully below the visible area.

I want the existing behaviour kept for everyone who calls the six-argument constructor. Nothing in the program is known to depend on the new layout, and some callers may rely on the exact pixel placement. So the feature goes behind a new boolean, stored in a field called anpassen. The current constructor becomes a one-line delegation that passes false. A new seven-argument constructor holds the body that stores the arrays and builds the JFrame. The parameter lists differ, so existing calls still resolve to the old signature, and they get the frame, the pack and the setVisible call in the same order as before.

I considered two other approaches. One is to make fitting the default. That would silently change what existing callers see, which the task rules out. The other is to compute the layout once in the constructor from fensterbreite and fensterhoehe. That would fit the initial window but not a resized one, and resizing is exactly when a user notices the problem. Reading getWidth and getHeight inside paintComponent avoids this. Swing repaints the panel after the frame changes size, and the content pane's BorderLayout stretches the panel to fill it, so each repaint sees the current size with no listener needed.

For the geometry in fitting mode, the left edge stays at 50, matching the title text, and the right edge becomes the panel width minus 50, so both sides have the same margin. Vertically, the title block ends at the subtitle line drawn at y 100. Below that I take the panel height minus 150 (100 on top, 50 below for the last diagram's axis labels) and split it into four equal slots. Each diagram's baseline is 100 plus the slot size times its position, counting from one. Its height is two thirds of a slot, which leaves a third of each slot for the next diagram's title and labels. The default layout has a bigger gap after the first diagram, but equal slots are simpler to reason about once the sizes are no longer fixed.

Both values need clamping for tiny windows. Before the frame is laid out, or when it is shrunk almost to nothing, getWidth can be small or zero. With a plain subtraction, the right edge would land left of the start at 50, and Plot would probably produce a negative scale. So the right edge is at least 60, and the slot is at least 30 pixels. At a slot of 30 the diagram height is 20. That is unreadable but harmless, and it keeps the division in Plot away from zero if Plot divides by the height.

One assumption needs checking. Plot must spread the samples over whatever pixel span it gets, rather than drawing one pixel per sample from the start. The comment in paintComponent calls today's width "one pixel per sample". That follows from the span equalling the sample count, which suggests Plot probably maps the data range onto the given span. This still has to be checked in Plot before the option is relied on. If Plot plots by index instead, the new end coordinate would only clip or pad the axis.

In the default branch I keep the values exactly as they are. The layout is computed into local variables before the four constructions: three right edges, one per data array, a baseline array initialised to 200, 400, 550 and 700, and a height of 100. With anpassen false these carry the same numbers the literals carried, so the Plot arguments do not change. The three arrays keep their own right edges in the default case because today the velocity and distance diagrams use the lengths of v_data and d_data, which may differ from a_data. In fitting mode all three get the same edge.

Here are two examples. Take a_data with 1000 samples, a window of 1000 by 850, and anpassen false. The acceleration diagrams span 50 to 1050, height 100, baselines 200, 400, 550 and 700, the same as today, so the right 50 pixels are cut off. With anpassen true and the panel filling the frame at 1000 by 850, the right edge is 950. The slot is (850 minus 150) divided by 4, which is 175. The height is 175 times 2 divided by 3, which is 116 in integer arithmetic. The baselines are 275, 450, 625 and 800, so the last diagram's baseline sits 50 pixels above the bottom. If the user then drags the window to 600 by 400, the next repaint gives a right edge of 550 and a slot of (400 minus 150) divided by 4, which is 62. That makes the height 41 and the baselines 162, 224, 286 and 348.

Other things stay as they are. The titles, the fonts and the choice of channel 3 for the first diagram are untouched. So is the spalte fallback to the Z titles, and getPreferredSize still returns fensterbreite by fensterhoehe, so pack sizes the frame as before in both modes. The comment in paintComponent that describes the fixed span and baselines would become false for the new mode, so I rewrite it to state both layouts. The header comment of the class gets one sentence about the option.

A test should pin down three things. The six-argument constructor yields the old geometry: Plot arguments 200, 400, 550 and 700, height 100, and right edges of the sample count plus 50. With fitting on, the computed edge and baselines follow the panel size as in the examples. A degenerate size such as zero by zero gives an edge of 60 and a slot of 30, and neither value goes negative. The Plot constructions are inline in paintComponent, so the test is easiest with a recording subclass or a Graphics that captures draw calls. Otherwise the layout computation could later move into a small helper that is checked on its own.

@@ -4,7 +4,8 @@
  * the three arrays and the window size, and only then packs and shows a JFrame around the panel.
  * pack reads getPreferredSize, so the size fields must be set before it. Each data array is
  * indexed as [channel][sample]. Every repaint draws the titles and builds a new Plot for each
- * diagram.
+ * diagram. With the optional anpassen flag the diagrams are instead fitted to the current width and
+ * height of the panel on every repaint, so they follow the window when it is resized.
  */
 package at.ixdavan.bauinf.sensor.test;
 
@@ -30,6 +31,9 @@
 	//Die Breite und H"ohe des Fensters
 	private int fensterbreite;
 	private int fensterhoehe;
+	
+	//Sollen die Diagramme an die aktuelle Fenstergr"o"se angepasst werden?
+	private boolean anpassen;
 
 	/**
 	 * Der Konstruktor, verlangt die Arrays mit den Daten, die Spalte (1, 2
@@ -38,6 +42,16 @@
 	
 	public Draw(double[][] a_data, double[][] v_data, double[][] d_data, 
 			int spalte, int fensterbreite, int fensterhoehe) {
+		this(a_data, v_data, d_data, spalte, fensterbreite, fensterhoehe, false);
+	}
+
+	/**
+	 * Wie oben; mit anpassen == true werden die Diagramme bei jedem Zeichnen
+	 * an die aktuelle Breite und H"ohe des Fensters angepasst
+	 */
+	
+	public Draw(double[][] a_data, double[][] v_data, double[][] d_data, 
+			int spalte, int fensterbreite, int fensterhoehe, boolean anpassen) {
 		
 
 		this.a_data = a_data;
@@ -48,6 +62,8 @@
 		
 		this.fensterbreite = fensterbreite;
 		this.fensterhoehe = fensterhoehe;
+		
+		this.anpassen = anpassen;
 
 		JFrame f = new JFrame();
 		f.getContentPane().setLayout(new BorderLayout());
@@ -95,20 +111,39 @@
 		g.drawString("Berechnung: Numerische Integration mit Delta t.", 50, 100);
 		
 		
+		//Lage und Gr"o"se der Diagramme
+		int x_ende_a = a_data[0].length+50;
+		int x_ende_v = v_data[0].length+50;
+		int x_ende_d = d_data[0].length+50;
+		int[] basis = {200, 400, 550, 700};
+		int hoehe = 100;
+		if (anpassen) {
+			int x_ende = Math.max(getWidth() - 50, 60);
+			x_ende_a = x_ende;
+			x_ende_v = x_ende;
+			x_ende_d = x_ende;
+			int platz = Math.max((getHeight() - 150) / 4, 30);
+			hoehe = platz * 2 / 3;
+			for (int i = 0; i < basis.length; i++) {
+				basis[i] = 100 + platz * (i + 1);
+			}
+		}
+		
 		//Die Diagramme
-		Plot az_plot = new Plot(a_data, 200, 100, 50, a_data[0].length+50, 0, 3,
+		Plot az_plot = new Plot(a_data, basis[0], hoehe, 50, x_ende_a, 0, 3,
 				"Beschleunigung-Z", "t [s]", "a [m/s\ufffd]");
 		az_plot.plot(g);
-		// Every diagram uses channel 0 as x and spans pixels 50 to 50 plus the sample count, one
-		// pixel per sample, with height 100. The baselines are 200, 400, 550 and 700. The first
-		// diagram always plots channel 3.
-		Plot a_plot = new Plot(a_data, 400, 100, 50, a_data[0].length+50, 0,
+		// Every diagram uses channel 0 as x and starts at pixel 50. By default it ends at 50 plus
+		// the sample count, one pixel per sample, with height 100 and baselines 200, 400, 550 and
+		// 700. With anpassen it ends 50 pixels before the right edge of the panel, and the height
+		// below y 100 is split into four equal slots. The first diagram always plots channel 3.
+		Plot a_plot = new Plot(a_data, basis[1], hoehe, 50, x_ende_a, 0,
 				spalte, text_a, "t [s]", "a [m/s\ufffd]");
 		a_plot.plot(g);
-		Plot v_plot = new Plot(v_data, 550, 100, 50, v_data[0].length+50, 0,
+		Plot v_plot = new Plot(v_data, basis[2], hoehe, 50, x_ende_v, 0,
 				spalte, text_v, "t [s]", "v [m/s]");
 		v_plot.plot(g);
-		Plot d_plot = new Plot(d_data, 700, 100, 50, d_data[0].length+50, 0,
+		Plot d_plot = new Plot(d_data, basis[3], hoehe, 50, x_ende_d, 0,
 				spalte, text_d, "t [s]", "d [m]");
 		d_plot.plot(g);
 	}
